When the dialog_rules layout lacks more than one of the views that DialogRulesBinding needs, bind stops at the first gap and the NullPointerException names only that ID. Whoever fixes the layout then has to rebuild and crash once for each remaining missing view. bind should instead report every missing view in a single exception, listing them in lookup order and separated by commas. When exactly one view is missing, the message must stay exactly as it is now. When views are missing, that should be the error raised, even if another view also has the wrong type.

Right now bind runs its five lookups inside a labelled block named missingId. Before each step it writes the ID into a shared local, id, then calls c_2.l(id, rootView) and casts the result at once to ConstraintLayout, ImageView or TextView. viewGuide is the exception and stays a plain View. On the first null it breaks out of the block. The code after the block resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of the name.

That design means a single int can carry only one missing view to the error. It also means a missing view stops every lookup that follows it. If a layout is missing both ivClose and viewGuide, the message names ivClose alone. The absence of viewGuide only shows up after ivClose is restored and the screen is opened again. Nothing in the current lines can report two gaps at once.

Two dialogs build this binding through inflate, which calls bind straight after inflating. So this error is what appears the moment either dialog opens against a broken layout. That is also where a complete list is most useful.

My plan is to drop the labelled block and the single id. bind will do all five lookups one after another with no early exit. Each lookup stores its result as a View and, when the result is null, appends that R.id constant to a List<Integer>. Once all five are done, a non-empty list produces one NullPointerException. Its message keeps the same "Missing required view with ID: " prefix, followed by the resource names of every missing ID in lookup order, separated by ", ". The joining goes into a small private static helper, so bind itself stays a plain sequence of lookups. Because ArrayList and List are used, both java.util imports are needed.

I also considered keeping the labelled block and adding a second method that only collects the missing names. That would duplicate the ID list, and the two copies could drift apart. bind's own error would also keep naming only the first gap, and that error is the one people actually see. Another option was a lenient variant that returns null. That does not fit the job: every caller dereferences the binding right away, and ContentDialog reads tvDesc directly. A full report inside bind fixes the problem where it shows up.

Casting needs care. The present code casts each view as soon as it is found. If the casts stay inline while the early exit goes away, a type mismatch after a missing view would throw ClassCastException before the missing list is ever reported. That would be a new failure for a layout the old code reported as a missing view. So I keep all five lookups as View, check the list, and do the casts only in the constructor call after the throw.

One combined case still changes, and I accept it. Suppose clDialog exists but has the wrong type and ivClose is missing. Today the cast on clDialog happens before ivClose is looked up, so the caller gets a ClassCastException. With the new code the caller gets a NullPointerException naming ivClose. This matches the task: missing views are reported first, and type problems surface only once everything is present. When no view is missing, the child casts happen in the same order as before, clDialog, ivClose, tvDesc and then tvTitle, so a wrong type still gives a ClassCastException.

The root cast and its comment stay as they are. The root is still cast to ConstraintLayout only after all five children are confirmed present. So a layout whose root has another type, and which is also missing children, still gets the NullPointerException first, exactly as it does today.

For the single-gap case, take a layout where only tvTitle is absent. Today three steps pass, the break fires with id equal to R.id.tvTitle, and the message is the prefix plus getResourceName of that ID. Under the new lines the list holds only R.id.tvTitle. The helper returns that one name with no separator, so the text is identical. Now take ivClose and viewGuide both missing. Today's message names only ivClose. The new message is the prefix followed by the name of ivClose, then ", ", then the name of viewGuide. The order comes from the order of the lookups, not from the resource values.

The file header comment says the first missing ID is named and that bind handles the IDs in order, returning only when all five results are non-null. The last part is still true, but the first part becomes false, so I will rewrite the header to say every missing ID is named. The comment inside bind about id being set before each step and the block being exited also describes code that will no longer exist. I will replace it with a short note that every ID is looked up before anything is reported and that casts come last. The javadoc on viewGuide still holds, because it stays a plain View.

Public names do not change. inflate, bind, getRoot and the five public fields keep their signatures and types. The call paths that inflate the binding and read tvDesc or getRoot compile and behave as before. The exception type is still NullPointerException, so any code that catches it keeps working.

A test should check three things on a ConstraintLayout root. With all five children present, bind returns a binding whose fields are those exact child views. With only tvTitle removed, the message equals the current single-name text. With ivClose and viewGuide removed, the message lists both names in that order, joined by ", ". A fourth case is worth adding: leave ivClose missing and give tvDesc the wrong view type, then check that the NullPointerException naming ivClose is thrown rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dialog_rules layout and binds its ConstraintLayout root plus five child views,
- * including an inner ConstraintLayout and a plain View. bind handles the IDs in order and returns
- * an object only when all five c_2.l results are non-null. The first missing ID is named in a
- * NullPointerException.
+ * including an inner ConstraintLayout and a plain View. bind looks up every ID in order and returns
+ * an object only when all five c_2.l results are non-null. Otherwise one NullPointerException names
+ * every missing ID, in lookup order and separated by ", ".
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,46 +71,58 @@
   }
 
   public static DialogRulesBinding bind(View rootView) {
-    int id;
-    // id is set before each step. With tvTitle missing, for example, three steps pass, the block
-    // is exited and the error names tvTitle.
-    missingId: {
-      id = R.id.clDialog;
-      ConstraintLayout clDialog = (ConstraintLayout) c_2.l(id, rootView);
-      if (clDialog == null) {
-        break missingId;
+    // Every ID is looked up before anything is reported, so one error names all absent views.
+    // Casts happen only once all five are present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View clDialog = c_2.l(R.id.clDialog, rootView);
+    if (clDialog == null) {
+      missingIds.add(R.id.clDialog);
+    }
+
+    View ivClose = c_2.l(R.id.ivClose, rootView);
+    if (ivClose == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    View tvDesc = c_2.l(R.id.tvDesc, rootView);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tvDesc);
+    }
+
+    View tvTitle = c_2.l(R.id.tvTitle, rootView);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    View viewGuide = c_2.l(R.id.viewGuide, rootView);
+    if (viewGuide == null) {
+      missingIds.add(R.id.viewGuide);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // clDialog is a ConstraintLayout separate from the root. Casting the root fails with
+    // ClassCastException if the layout root is another type.
+    return new DialogRulesBinding((ConstraintLayout) rootView, (ConstraintLayout) clDialog,
+        (ImageView) ivClose, (TextView) tvDesc, (TextView) tvTitle, viewGuide);
+  }
+
+  /**
+   * Joins the resource names of ids in the order given, separated by ", ". A single ID gives just
+   * its name.
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivClose;
-      ImageView ivClose = (ImageView) c_2.l(id, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView tvDesc = (TextView) c_2.l(id, rootView);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) c_2.l(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewGuide;
-      View viewGuide = c_2.l(id, rootView);
-      if (viewGuide == null) {
-        break missingId;
-      }
-
-      // clDialog is a ConstraintLayout separate from the root. Casting the root fails with
-      // ClassCastException if the layout root is another type.
-      return new DialogRulesBinding((ConstraintLayout) rootView, clDialog, ivClose, tvDesc, tvTitle,
-          viewGuide);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
